The carousel tests leave gaps in what they prove about the Serializer. After the round trip, each test checks only some of the carousel's values, so a field that is parsed correctly but lost or misread on the way back can go unnoticed. The multi-item cases are thin too: the market groups test ends with a single item, and its one bad array element comes last.

Please make the job, market groups and classifieds tests hold the carousel that is read back to the same expectations as the parsed one, and cover several items in order. All existing checks must stay.

The tests for the three carousels share one shape: build from JSON, pass through Serializer.toBytes and Serializer.fromBytes, then assert. The weak point is the last step. The assertions on back are a selection, and the values left out of that selection have no protection once they have been parsed. A serializer that forgets to write such a value, or reads it into the wrong place without upsetting its neighbours, passes.

The job test shows this clearly. On back it checks type, tabPosition, items against carousel.items, and blockTitle. It does not check moreButtonUrl there. If the serializer dropped that string, back.moreButtonUrl would be null or empty while all four of those assertions still held. With a comparison of carousel.moreButtonUrl and back.moreButtonUrl in the same test, that loss becomes a failure.

The items comparison in that test is useful, but its strength depends on how the item class defines equality. It is probably structural over the constructor properties, yet a property kept outside equality would slip through. I therefore also want position, carouselTrackCode and actionTitle asserted directly on back.items. These direct checks do not depend on equals, and when one fails it names the field instead of printing two whole lists.

The market groups test has the same gap. On back it checks the group title, the photo URL, trackCode and the number of friends, but not the number of groups, groupId or friends.text. The classifieds test checks moreButtonUrl, the price amount, the group title and viewStyle on back, and leaves out ownerId and the product title. The ownerId is worth having because it is a negative id, -77, and a sign lost in the stream would be a realistic mistake.

The second need is for cases with more than one meaningful item. The comment in the market test says that the groups array ends with a bare number, which is skipped, leaving one item. That input cannot tell a reader that skips the bad element from a reader that stops at it. For one group followed by 1, both readers return one item, so the existing expectation is met either way.

If the number stands between the groups -4 and -5, the two readers differ. One that skips returns the ids -4 and -5, while one that stops returns only -4. The new case expects both ids, both titles and both photo URLs in array order. The constructor probably handles this correctly already, since the comment speaks of skipping, but that still has to be confirmed by running the test. If it fails, it has found a real fault in the parser and should not be loosened.

For jobs, the interesting arrangement is an item without action_button between two items that have one. A null in the middle of a stream is followed by more item data, so a reader that handles the absent value badly corrupts the next item. With the titles Apply, no title, and Call, the expected list is "Apply", null, "Call". Positions must be 0, 1 and 2, and every item must carry the track code tc2. I give this carousel tab position 5 so that it differs from the 2 used in the other round trip and a fixed value could not satisfy both.

For classifieds, the round trip test reads only items[0]. I can get a second product cheaply by copying the first item's JSON and replacing its id, internal_id, title and price. The expected titles are then "Bike" and "Sled", and the expected amounts are 500000L and 120000L. Giving the two items different amounts matters, because equal prices would hide a reader that repeats the first one. Copying also keeps the remaining fields in a form that the constructor accepts already.

That case changes the result of carouselJson(), which is safe because the function builds a new object on each call. Its KDoc, however, says that the fresh copy exists for the view_style test. With a second test relying on the same property, that sentence becomes too narrow, so I widen it to any test. The opening comment of the file should likewise say that values are checked on both sides of the round trip and that several items are covered.

In the new cases I run the same assertions over listOf(carousel, back). This states the rule directly: whatever holds for the parsed carousel must hold for the one read back. In the existing tests I prefer to leave every assertion where it is and add the missing ones for back, because their comments are tied to particular lines and a loop would force them to be rearranged for no gain.

A shared round trip helper is tempting, since the fromBytes call repeats. It would have to be generic, and the type bound that fromBytes puts on its parameter would need checking against the Serializer first. The helper would also not make any assertion stronger. Keeping the explicit calls leaves the types obvious and the work confined to what the tests prove.

I stay with properties that the tests already use on each carousel type, so I do not assert a tab position on the market or classifieds carousels; whether they expose one in the same way would have to be checked. I also leave the rejection tests alone. Nothing in production code changes, and the stored format is only exercised, not altered. What the tests should now pin down is the value of each checked field after the round trip, the order of several items, and the survival of whatever follows a null or a skipped element.

@@ -1,8 +1,9 @@
 /*
  * Tests discover carousels: JobCarousel, MarketGroupsBlockCarousel and, in a second class,
  * ClassifiedsCarousel. Each is built from JSON plus a tab position, read back through the
- * Serializer, and then checked on its parsed items and carousel fields. A missing required field
- * or an unknown value makes the constructor throw.
+ * Serializer, and then checked on its parsed items and carousel fields. What is checked on the
+ * parsed carousel is checked again on the one read back, and each kind has a case with several
+ * items. A missing required field or an unknown value makes the constructor throw.
  */
 package com.vk.dto.discover.carousel
 
@@ -48,12 +49,58 @@
         assertEquals(2, back.tabPosition)
         assertEquals(carousel.items, back.items)
         assertEquals("Work near you", back.blockTitle)
+        // The item values and the button url are checked one by one too, whatever equals covers.
+        assertEquals(listOf(0, 1), back.items.map { it.position })
+        assertEquals("tc1", back.items[1].carouselTrackCode)
+        assertEquals("Apply", back.items[0].actionTitle)
+        assertNull(back.items[1].actionTitle)
+        assertEquals(carousel.moreButtonUrl, back.moreButtonUrl)
     }
 
     @Test(expected = JSONException::class)
     fun jobCarouselNeedsItems() {
         // Without "items" the constructor throws JSONException.
         JobCarousel(JSONObject("""{"title": "Jobs"}"""), 0)
+    }
+
+    @Test
+    fun jobCarouselKeepsItemsAroundOneWithoutButton() {
+        // The middle item has no action_button, so its null title is followed by another item.
+        val carousel = JobCarousel(JSONObject(
+            """{"title": "Jobs", "track_code": "tc2", "block_title": "More work",
+                "more_button": {"title": "All", "action": {"url": "all"}},
+                "items": [{"id": "a", "company": "Bakery", "profession": "Baker", "category_id": 1,
+                           "action_button": {"title": "Apply", "action": {"url": "a"}}},
+                          {"id": "b", "company": "Shop"},
+                          {"id": "c", "company": "Garage", "profession": "Mechanic", "category_id": 2,
+                           "action_button": {"title": "Call", "action": {"url": "c"}}}]}"""), 5)
+        val back = Serializer.fromBytes<JobCarousel>(Serializer.toBytes(carousel), javaClass.classLoader)!!
+        for (checked in listOf(carousel, back)) {
+            assertEquals(listOf(0, 1, 2), checked.items.map { it.position })
+            assertEquals(listOf("tc2", "tc2", "tc2"), checked.items.map { it.carouselTrackCode })
+            assertEquals(listOf("Apply", null, "Call"), checked.items.map { it.actionTitle })
+            assertEquals("all", checked.moreButtonUrl)
+            assertEquals(5, checked.tabPosition)
+        }
+    }
+
+    @Test
+    fun marketGroupsBlockKeepsGroupAfterSkippedElement() {
+        // The bare number stands between two groups. Only the number is skipped.
+        val carousel = MarketGroupsBlockCarousel(JSONObject(
+            """{"track_code": "m2", "data": {"groups": [
+                    {"group_id": -4, "title": "Shop", "has_new": true, "is_subscribed": false, "group_photo": [{"url": "g4.jpg", "width": 50, "height": 50}]},
+                    1,
+                    {"group_id": -5, "title": "Bakery", "has_new": false, "is_subscribed": true, "group_photo": [{"url": "g5.jpg", "width": 50, "height": 50}]}],
+                "friends": {"text": "2 friends", "items": [{"id": 8, "photo": [{"url": "f8.jpg", "width": 50, "height": 50}]},
+                                                           {"id": 9, "photo": [{"url": "f9.jpg", "width": 50, "height": 50}]}]}}}"""), 0)
+        val back = Serializer.fromBytes<MarketGroupsBlockCarousel>(Serializer.toBytes(carousel), javaClass.classLoader)!!
+        for (checked in listOf(carousel, back)) {
+            assertEquals(listOf(UserId(-4), UserId(-5)), checked.items.map { it.group.groupId })
+            assertEquals(listOf("Shop", "Bakery"), checked.items.map { it.group.title })
+            assertEquals(listOf("g4.jpg", "g5.jpg"), checked.items.map { it.group.photo.getSize(50)!!.url })
+            assertEquals(2, checked.friends.items.size)
+        }
     }
 
     @Test
@@ -72,6 +119,9 @@
         // getSize(50) on the single 50-wide photo returns that photo.
         assertEquals("https://x/g.jpg", back.items[0].group.photo.getSize(50)!!.url)
         assertEquals("m1", back.trackCode)
+        assertEquals(1, back.items.size)
+        assertEquals(UserId(-4), back.items[0].group.groupId)
+        assertEquals("2 friends", back.friends.text)
         assertEquals(1, back.friends.items.size)
     }
 }
@@ -80,7 +130,7 @@
 class ClassifiedsCarouselTest {
 
     /**
-     * The JSON is built fresh on each call, so the view_style test can change its copy.
+     * The JSON is built fresh on each call, so any test can change its copy.
      */
     private fun carouselJson() = JSONObject(
         """{"track_code": "y1", "more_button_url": "https://youla/more", "block_title": "Youla", "view_style": "grid",
@@ -103,6 +153,9 @@
         assertEquals("https://youla/more", back.moreButtonUrl)
         // The price amount "500000" is read as 500000L.
         assertEquals(500000L, back.items[0].product.price.amount)
+        assertEquals("Bike", back.items[0].product.title)
+        // The owner id is still negative after the round trip.
+        assertEquals(UserId(-77), back.ownerId)
         assertEquals("Youla", back.group!!.title)
         assertEquals(carousel.viewStyle, back.viewStyle)
     }
@@ -113,4 +166,21 @@
         // than JSONException.
         com.vk.dto.discover.carousel.classifieds.ClassifiedsCarousel(carouselJson().put("view_style", "huge"), 1)
     }
+
+    @Test
+    fun classifiedsCarouselKeepsSeveralItemsInOrder() {
+        val json = carouselJson()
+        val items = json.getJSONArray("items")
+        // The second item is a copy of the first with its own ids, title and price.
+        items.put(JSONObject(items.getJSONObject(0).toString())
+            .put("id", "p2").put("internal_id", 5).put("title", "Sled")
+            .put("price", JSONObject("""{"amount": "120000", "text": "1200 ₽"}""")))
+        val carousel = com.vk.dto.discover.carousel.classifieds.ClassifiedsCarousel(json, 1)
+        val back = Serializer.fromBytes<com.vk.dto.discover.carousel.classifieds.ClassifiedsCarousel>(
+            Serializer.toBytes(carousel), javaClass.classLoader)!!
+        for (checked in listOf(carousel, back)) {
+            assertEquals(listOf("Bike", "Sled"), checked.items.map { it.product.title })
+            assertEquals(listOf(500000L, 120000L), checked.items.map { it.product.price.amount })
+        }
+    }
 }
